When a connected device exposes several writable characteristics, write always sends to the last one found. Many printers accept data on only one specific characteristic. Apps need a way to name the characteristic UUID to write to, and keep today's choice when none is named.

Today, write collects every characteristic whose properties include write or write-without-response, walking services and then characteristics. It then takes the last entry of that list. This order-based choice is arbitrary. If a device has a writable control characteristic in one service and its data characteristic in an earlier one, print data goes to the wrong place. The caller has no way to fix that, because the choice is hard-coded.

I want an opt-in preference on the manager: a public setter that stores a characteristic UUID. When write runs and the preference is set, it scans the already-collected writable characteristics for a matching UUID and uses that one. When the preference is unset or empty, or the device has no writable characteristic with that UUID, it falls back to the last entry exactly as now. Existing callers, such as the print task that calls write with a device, bytes and a callback, keep today's behaviour. I considered adding a UUID parameter to write. That would change the shared JHBluetoothManager interface, and every call site would have to pass something. A manager-level setting fits better, because a given app usually talks to one kind of printer.

The comparison uses equalsIgnoreCase, because UUID.toString yields lowercase and people often write UUIDs in uppercase. If the same UUID appears under two services, the first match in service order wins. Only writable characteristics are searched, so naming a notify-only UUID falls back instead of causing a failed write. The preference survives destroy, since it describes the target hardware rather than connection state. A test should check three cases: the preferred match, a fallback when the UUID is absent, and a fallback when the preference is null.

Take services A and B, each with one writable characteristic, with A's UUID being 0000ffe1-0000-1000-8000-00805f9b34fb. With no preference, both the present and the new code write to B's characteristic. With the preference set to "0000FFE1-0000-1000-8000-00805F9B34FB", the present code still writes to B's. The new code writes to A's, because the case-insensitive match succeeds.

@@ -53,6 +53,20 @@
      * packet or on failure.
      */
     private boolean isWriting = false;//是否在writing过程中
+
+    /**
+     * UUID of the characteristic write prefers. Null or empty means the last writable one is used.
+     */
+    private String preferredWriteUuid;
+
+    /**
+     * Sets which writable characteristic write should use, by UUID, compared ignoring case.
+     * Null or empty restores the default of using the last writable characteristic. If the
+     * device has no writable characteristic with this UUID, the default applies as well.
+     */
+    public void setPreferredWriteCharacteristic(String uuid) {
+        preferredWriteUuid = uuid;
+    }
 
     public static JHBleManager getInstance() {
         return JHBleManagerHolder.instance;
@@ -169,9 +183,19 @@
             callBack.onWriteFailure(new Exception("设备没有可写的特征!"));
             return;
         }
-        // Picks the last writable characteristic in service-then-characteristic order. For
-        // example, if services A and B each have one, B's is used.
+        // Uses the preferred characteristic when the device has it, taking the first match in
+        // service order. Otherwise picks the last writable characteristic in
+        // service-then-characteristic order. For example, if services A and B each have one, B's
+        // is used.
         characteristic = characteristics.get(characteristics.size() - 1);
+        if (!TextUtils.isEmpty(preferredWriteUuid)) {
+            for (BluetoothGattCharacteristic chara : characteristics) {
+                if (preferredWriteUuid.equalsIgnoreCase(chara.getUuid().toString())) {
+                    characteristic = chara;
+                    break;
+                }
+            }
+        }
         isWriting = true;
         BleManager.getInstance().write(convertDevice(device),
                 characteristic.getService().getUuid().toString(),
